A load request carries a preferred bitmap config, switches that allow hardware bitmaps and reduced colour, and a list of transformations, but nothing reconciles them. A request can name a hardware config while forbidding hardware bitmaps, or while listing transformations that need readable pixels, and code that reads the preference alone picks an unusable config. The request should state which config to decode into, given whether the source image has alpha, and whether an already decoded bitmap may be used instead of decoding again. Existing fields, equality and hash values must stay as they are.

LoadRequest stores its decode settings as independent constructor fields: bitmapConfig, transformations, allowHardware and allowReducedColor. Nothing beside those declarations says how they limit each other, and the only member declared between the constructor and hashCode is reservedFlag, which is always false. The class accepts contradictory combinations and hands them on unchanged.

The contradictions matter because of how Android bitmaps work. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory, so code that reads pixels or draws it through a software canvas fails. RGB_565 has no alpha channel, so it suits only opaque images. Whoever reads bitmapConfig alone misses both facts, and each reader who does consider them probably has to repeat the same checks.

Take a request with bitmapConfig set to HARDWARE, allowHardware set to false and no transformations. Today the only config it offers is bitmapConfig, which is HARDWARE, the very kind of bitmap the request forbids. With the new decodeConfig, a source with alpha gives ARGB_8888. An opaque source also gives ARGB_8888, unless allowReducedColor is true, in which case it gives RGB_565.

A second example is bitmapConfig ARGB_8888 with allowReducedColor true and an opaque source. Today the reader sees ARGB_8888 and a separate permission, and must work out the rest. With an empty transformations list decodeConfig(false) gives RGB_565, and with one transformation in the list it gives ARGB_8888. The second result is deliberate: a transformation such as rounding corners can introduce transparency, which RGB_565 cannot hold.

I could reject contradictory combinations in an init block, but that would make constructor calls that work today throw. I could also normalise bitmapConfig at construction. That would change what the property returns and, since equality and hashing cover the constructor fields, which requests count as equal. Computing the answer on demand avoids both problems, so the stored preference remains exactly what the caller passed.

The answer needs one input that the request does not hold, namely whether the source image has alpha. That is known only once the image header has been read, so it is a parameter of decodeConfig and not part of the request. The two permissions, canDecodeToHardware and canReduceColor, do not depend on the image, so they are properties. All of them are computed by getters or functions without backing fields, so the instance gains no new state.

For decodeConfig I first decide whether the preferred config is usable, and fall back to ARGB_8888 if it is not. HARDWARE is usable when canDecodeToHardware holds. RGB_565 is usable only for an opaque source without transformations. Any other config is usable when there are no transformations, or when it is ARGB_8888 or RGBA_F16, which a transformation can draw into without losing colour or alpha. Reduction to RGB_565 comes last and applies only to ARGB_8888, so a preference for ALPHA_8 or RGBA_F16 is never reduced just because allowReducedColor is true.

Overriding an explicit RGB_565 preference for a source with alpha deserves a second look. The platform treats the config given to BitmapFactory as a preference and may return ARGB_8888 for such a source. Saying ARGB_8888 up front keeps the stated config in line with the bitmap that probably comes back. It also matters for reuse, because otherwise the freshly decoded bitmap would be refused the next time.

The reuse question is answered by acceptsDecodedConfig, which I define through decodeConfig so that the two cannot drift apart. It accepts the config that a fresh decode would use for the given source. It also accepts the one that would be used if the source had alpha, because permission to reduce colour is not a demand to do so. For an opaque source and the second example without transformations, both RGB_565 and ARGB_8888 are therefore accepted. If the source has alpha, only ARGB_8888 is accepted. The function speaks about a bitmap before transformations, since a finished, transformed bitmap follows other rules.

API levels need care. HARDWARE and RGBA_F16 exist only from API 26, and touching those constants on an older device can fail when the field is resolved. I therefore check Build.VERSION.SDK_INT before each comparison, inside two small helpers in a private companion object, and android.os.Build becomes an import. I do not know the minimum SDK of the application, and the check is harmless if it is already 26 or higher.

Two settings stay out of the calculation. The name allowConversion suggests a related permission, but its declaration does not say what is converted, so I do not guess at a rule for it. ARGB_4444 is passed through when there are no transformations, although newer platform versions create ARGB_8888 bitmaps in its place. For that deprecated preference acceptsDecodedConfig may refuse a bitmap that would do, which costs an extra decode but never yields a wrong image.

Existing callers should notice nothing. FailedOutcome keeps a request and uses its hashCode, and TrackListLoader takes one in continueLoading, and neither depends on a member that changes. The constructor keeps its parameters and their order, and gains only comments that explain how the settings interact. Whatever performs the decoding still has to be switched over to decodeConfig separately, and where that happens needs checking.

Tests should run the table of preferences against both alpha values, with and without a transformation. The important rows are HARDWARE with allowHardware false, HARDWARE with a transformation, RGB_565 with alpha, and ALPHA_8 with allowReducedColor true, which must stay ALPHA_8 when no transformation is listed. On API 26 or higher, HARDWARE must survive when allowHardware is true and the list is empty, even if allowReducedColor is also true. One more test should check that acceptsDecodedConfig always accepts the result of decodeConfig for the same alpha value, and that it refuses RGB_565 for a source with alpha.

@@ -3,17 +3,24 @@
  * headers, cache, store and fetch policies, a work pool for each stage, sizing, and option sets.
  * Instances act as value keys: equals compares the constructor fields, and hashCode folds field
  * hashes into one base-31 polynomial.
+ * The settings that limit the decoded bitmap are reconciled here as well: decodeConfig gives the
+ * config to decode into, and acceptsDecodedConfig tells whether an earlier decode can be reused.
  */
 package app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import okhttp3.Headers
 
 class LoadRequest(
     val context: Context,
     val data: Any,
     val target: LoadTarget?,
+    /**
+     * The preferred config, exactly as the caller gave it. It can conflict with the transformations
+     * or with allowHardware; decodeConfig resolves such conflicts.
+     */
     val bitmapConfig: Bitmap.Config,
     val configMode: Int,
     val transformations: List<*>,
@@ -21,7 +28,14 @@
     val headers: Headers,
     val tags: TagSet,
     val allowConversion: Boolean,
+    /**
+     * Permits hardware bitmaps. This alone is not sufficient; see canDecodeToHardware.
+     */
     val allowHardware: Boolean,
+    /**
+     * Permits RGB_565 in place of ARGB_8888 for opaque images. This alone is not sufficient; see
+     * canReduceColor.
+     */
     val allowReducedColor: Boolean,
     val cachePolicy: Int,
     val storePolicy: Int,
@@ -41,6 +55,52 @@
      * Always false, and left out of equals.
      */
     val reservedFlag: Boolean = false
+
+    /**
+     * True when this request may be decoded into a hardware bitmap. Hardware bitmaps exist from
+     * API 26 on, and a transformation cannot read them, because their pixels are kept in graphics
+     * memory only.
+     */
+    val canDecodeToHardware: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && allowHardware
+                && transformations.isEmpty()
+
+    /**
+     * True when an opaque image may be decoded into RGB_565 to save memory. Transformations rule
+     * this out, because they can add transparency that RGB_565 cannot hold.
+     */
+    val canReduceColor: Boolean
+        get() = allowReducedColor && transformations.isEmpty()
+
+    /**
+     * Returns the config to decode into, given whether the source image has alpha. This is
+     * bitmapConfig where the other settings and the image permit it, and ARGB_8888 otherwise;
+     * ARGB_8888 in turn becomes RGB_565 for an opaque image if canReduceColor is true.
+     */
+    fun decodeConfig(hasAlpha: Boolean): Bitmap.Config {
+        val usable = when {
+            isHardware(bitmapConfig) -> canDecodeToHardware
+            bitmapConfig == Bitmap.Config.RGB_565 -> !hasAlpha && transformations.isEmpty()
+            else -> transformations.isEmpty() || isTransformable(bitmapConfig)
+        }
+        val config = if (usable) bitmapConfig else Bitmap.Config.ARGB_8888
+        // Only ARGB_8888 is reduced, so an explicit ALPHA_8 or RGBA_F16 keeps its meaning.
+        if (config == Bitmap.Config.ARGB_8888 && !hasAlpha && canReduceColor) {
+            return Bitmap.Config.RGB_565
+        }
+        return config
+    }
+
+    /**
+     * Tells whether a bitmap decoded earlier from the same source, before any transformation, can
+     * be used instead of decoding again. hasAlpha describes the source image, not the bitmap.
+     */
+    fun acceptsDecodedConfig(config: Bitmap.Config, hasAlpha: Boolean): Boolean {
+        // Reduced colour is permitted but never required, so the config that an image with alpha
+        // would get is good enough for an opaque one too.
+        return config == decodeConfig(hasAlpha) || config == decodeConfig(true)
+    }
 
     /**
      * Builds the hash Horner-style, multiplying the running value by 31 before each field is
@@ -138,4 +198,20 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * The API level is checked first, because older platforms lack the HARDWARE constant.
+         */
+        fun isHardware(config: Bitmap.Config): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+        /**
+         * True for the configs that a transformation can draw into without losing colour or alpha.
+         */
+        fun isTransformable(config: Bitmap.Config): Boolean =
+            config == Bitmap.Config.ARGB_8888
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && config == Bitmap.Config.RGBA_F16)
+    }
 }
